When the maximum-roll value is rejected, the handler repeats the same four steps in each of the three error branches. Only the message differs. The step that stores an accepted value also goes through a needless local alias. The code should state each error once, with the same behaviour.

When a rejected value reaches the error path, each of the three branches does the same things. It sets errorVisibleState to true, calls context.getString, runs the same Intrinsics.checkNotNullExpressionValue check, and writes the result into errorMessageState. The only thing that varies is the string resource: error_invalid_number, error_lower_than_1 or error_higher_than_min. The shared String message declaration above the branches exists only so that all three copies can assign it. Any future change to how an error is shown would have to be made three times, and the copies could drift apart.

I will keep the if / else-if / else chain, in the same order, but reduce it to picking a resource id. After the chain, the common steps run once. The order of effects stays as it is today: the flag is set to true first, then the string is loaded and checked, then the message state is written. That way any observer of these states sees the same sequence. I considered folding the checks into a ternary expression. An explicit chain reads better, though, and keeps the existing comment about precedence accurate. With rerolls 2, input "abc" still picks error_invalid_number and "0" still picks error_lower_than_1, because the null and below-1 checks come first. Input "2" still picks error_higher_than_min, as before.

In the accepted path, DiceSet target = diceSet is only an alias. target.bonus = target.dieCount is the same as diceSet.bonus = diceSet.dieCount. I will write that directly. I copy from diceSet.dieCount rather than from max so the assigned type stays exactly what it is now. With input "5", dieCount and bonus both become 5 and the label becomes "5". The comment above these lines stays true.

Nothing else needs to change. The marker reset and the lastValueState reset after the branches are untouched, and no public field or constructor changes. A test should check, for each of the three rejected inputs above, that errorVisibleState is true and errorMessageState holds the matching string. For "5", it should check that bonus equals dieCount and that the label matches.

@@ -55,25 +55,20 @@
                 // With rerolls 2, "abc" fails as a non-number, "0" as below 1, "2" as not above
                 // rerolls, and "5" is accepted.
                 if (max == null || max.intValue() < 1 || max.intValue() <= diceSet.rerolls) {
-                    String message;
+                    int messageId;
                     // The message is chosen in the same order as the checks, so a value that is
                     // both below 1 and not above rerolls reports the lower-than-1 error.
                     if (max == null) {
-                        errorVisibleState.setValue(Boolean.TRUE);
-                        message = context.getString(R.string.error_invalid_number);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessageState.setValue(message);
+                        messageId = R.string.error_invalid_number;
                     } else if (max.intValue() < 1) {
-                        errorVisibleState.setValue(Boolean.TRUE);
-                        message = context.getString(R.string.error_lower_than_1);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessageState.setValue(message);
+                        messageId = R.string.error_lower_than_1;
                     } else {
-                        errorVisibleState.setValue(Boolean.TRUE);
-                        message = context.getString(R.string.error_higher_than_min);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessageState.setValue(message);
+                        messageId = R.string.error_higher_than_min;
                     }
+                    errorVisibleState.setValue(Boolean.TRUE);
+                    String message = context.getString(messageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
+                    errorMessageState.setValue(message);
                 } else {
                     // The error flag is cleared only when it is shown, so an accepted value with
                     // no visible error writes no extra state.
@@ -83,8 +78,7 @@
                     // The accepted value is stored as dieCount and copied into bonus, whose text
                     // becomes the label; input "5" sets both to 5 and the label to "5".
                     diceSet.dieCount = max;
-                    DiceSet target = diceSet;
-                    target.bonus = target.dieCount;
+                    diceSet.bonus = diceSet.dieCount;
                     maxLabelState.setValue(String.valueOf(diceSet.bonus));
                 }
             }
